The HUD rows draw their digits first and their icons afterwards. The digit strips leave a clip around the last glyph they drew, and nothing resets it before the icons are drawn. The target row's icon, the current-money icon and the level label sit entirely outside their box, so they are probably clipped away and never appear. The row methods should draw their icons in full, the level digits after a leading zero should start from a clean clip, and no row should hand its caller a one-glyph clip.

The class comment already states the key fact: NumberSprite leaves a one-glyph clip behind, so every method except drawPanel begins with a full-screen setClip. That protects the start of each method. It does nothing for what a method draws after its own digits. drawTargetRow, drawNowRow and drawLevelRow all call drawDigits and then draw an icon, and at that point the clip is still the rectangle of the last glyph.

The geometry shows how bad this is. In drawTargetRow, columnY is set to icon.getHeight() and the box starts there. The digits are centred inside the box, so every glyph, and the clip it leaves, lies at y of columnY or below. The icon is drawn at y 0 and covers rows 0 to icon.getHeight() - 1. The two ranges do not meet, so unless Icon.draw sets its own clip, the icon is cut away completely. Take a 20-pixel icon: the box runs from y 20 to 35, the last glyph's clip sits somewhere inside that, and the icon at rows 0 to 19 draws nothing.

drawNowRow has the same shape. Its icon is placed at secondRowY - icon.getHeight(), so it ends one row above secondRowY, where the digits' box begins. drawLevelRow draws labelIcon at y 0 above a box that starts at barY, taken from columnY, after the level digits. In every case the icon lies outside the glyph clip.

drawLevelRow has a second, smaller exposure. When level is below 10 it draws a leading zero and then the level digits. If NumberSprite replaces the clip for each glyph, the second strip is fine. If it intersects with the clip it finds, the level digits would land in the zero's clip and vanish. I have not confirmed which NumberSprite does, and resetting between the two strips costs nothing and makes the result the same either way.

The fix is to put the full-screen clip back right after each digit strip, before anything else is drawn. I could instead reorder each method so the icons come before the digits. The icons are already positioned independently of the digits, so that would work today. But it only holds as long as nobody adds a drawing step after the digits, and it still leaves the caller with a one-glyph clip. Restoring the clip after the digits fixes both, and keeps the drawing order, so the icons still paint over the box edges as they do now.

That reset now appears in many places: the start of each row method, between the two strips in drawLevelRow, after each last strip, and in fillRoundedBox. So I want a small private helper that sets the clip to 0, 0, screenWidth, screenHeight, and I will use it everywhere the file already resets the clip by hand. drawPanel keeps its own panel-sized clip and is left alone. ItemShopScreen and OptionsMenu draw after it and may rely on that clip, and it draws no digits anyway.

The end state a caller sees changes slightly. drawTargetRow, drawNowRow and drawLevelRow now return with a full-screen clip, unless Icon.draw changes the clip itself, which still needs checking. Before, they returned with a glyph-sized clip. The map screen already calls setClip to the full screen right after drawNowRow before drawing its time icon. That is probably a workaround for exactly this leak, and it stays correct. After drawTargetRow and drawLevelRow, the map screen calls the next row method, which resets the clip anyway. So no caller loses anything it depends on.

Nothing in the layout arithmetic moves. columnY, secondRowY, barY, the centring of the digits, the leading-zero width and the icon coordinates all stay as they are. Only the clip in force when each draw call runs changes. The header comment gets a sentence explaining the second reset, so the documented rule matches the code.

Edge cases are limited. A level of 10 or more skips the leading-zero branch, so only the reset after the level digits applies. A level below 10 gets both resets. Values with more digits than the box can hold still spill out of the box as before. That is a separate matter and I leave it untouched.

A test should draw each row into a mutable Image using opaque icons whose pixels can be checked. It should then assert that pixels inside each icon's rectangle match the icon, not the background. For the target row this means rows 0 to icon height minus one at x of iconMargin. The same test should assert that getClipX, getClipY, getClipWidth and getClipHeight report the full screen after each row method returns. A level of 7 should also show pixels for both the 0 and the 7 glyphs.

@@ -4,7 +4,8 @@
  * strips. The rows share columnY: drawTargetRow sets it from its icon's height, and drawNowRow and
  * drawLevelRow read it, so the target row must be drawn first in each frame. Every method except
  * drawPanel first resets the clip to the full screen, because NumberSprite leaves a one-glyph clip
- * behind.
+ * behind. The row methods reset it again after each digit strip, so the icons drawn after the
+ * digits are not cut down to the last glyph and no one-glyph clip is handed back to the caller.
  */
 package unnamed;
 
@@ -131,7 +132,7 @@
     }
 
     public final void drawTargetRow(Graphics g, Icon icon, int value) {
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        resetClip(g);
         // Total pixel width of the number, used to centre it in the box.
         int digitWidth = this.targetMoneyDigits.getDigitWidth() * NumberSprite.countDigits(value);
         // Moves the row below the icon; drawNowRow and drawLevelRow use this value, so this method
@@ -143,13 +144,16 @@
         int centeredX = this.columnX + (this.boxWidth - digitWidth) / 2;
         int centeredY = this.columnY + (this.boxHeight - this.targetMoneyDigits.getDigitHeight()) / 2;
         this.targetMoneyDigits.drawDigits(g, centeredX, centeredY, value, Graphics.TOP | Graphics.LEFT);
+        // The digits leave a clip around their last glyph, inside the box; the icon lies wholly
+        // above the box, so the clip must be cleared or the icon is cut away.
+        resetClip(g);
         // The icon sits at the top of the screen, directly above the box, which starts at the
         // icon's height.
         icon.draw(g, this.iconMargin, 0, 0);
     }
 
     public final void drawNowRow(Graphics g, Icon icon, int value) {
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        resetClip(g);
         int digitWidth = this.nowMoneyDigits.getDigitWidth() * NumberSprite.countDigits(value);
         // The second box starts one pixel below the first box plus this row's icon height; the
         // icon is then drawn in that gap.
@@ -158,11 +162,13 @@
         int centeredX = this.columnX2 + (this.boxWidth - digitWidth) / 2;
         int centeredY = this.secondRowY + (this.boxHeight - this.nowMoneyDigits.getDigitHeight()) / 2;
         this.nowMoneyDigits.drawDigits(g, centeredX, centeredY, value, Graphics.TOP | Graphics.LEFT);
+        // The icon ends just above the box, outside the last glyph's clip, so clear it first.
+        resetClip(g);
         icon.draw(g, this.iconMargin, this.secondRowY - icon.getHeight(), 0);
     }
 
     public final void drawLevelRow(Graphics g, Icon labelIcon, Icon chapterIcon, Icon suffixIcon, int level) {
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        resetClip(g);
         this.barY = this.columnY;
         // Width of the whole group: both icons and both gaps, plus the digits added below.
         int totalWidth = chapterIcon.getWidth() + suffixIcon.getWidth() + this.gap + this.gapWide;
@@ -186,11 +192,16 @@
         if (level < 10) {
             // Draws the leading zero.
             this.nowMoneyDigits.drawDigits(g, digitX, this.barY + (this.barHeight - this.nowMoneyDigits.getDigitHeight()) / 2, 0, Graphics.TOP | Graphics.LEFT);
+            // The zero leaves a clip around its own glyph; clear it so the level digits, which
+            // start one glyph further right, are drawn from a full-screen clip.
+            resetClip(g);
             // Steps past the leading zero by one glyph width of the strip that drew it.
             digitX += this.nowMoneyDigits.getDigitWidth();
         }
 
         this.nowMoneyDigits.drawDigits(g, digitX, this.barY + (this.barHeight - this.nowMoneyDigits.getDigitHeight()) / 2, level, Graphics.TOP | Graphics.LEFT);
+        // The label lies above the box, outside the last glyph's clip, so clear it first.
+        resetClip(g);
         // The label is centred above the level box at the top of the screen.
         labelIcon.draw(g, this.barX + (this.barWidth - labelIcon.getWidth()) / 2, 0, 0);
     }
@@ -212,11 +223,19 @@
     }
 
     /**
+     * Sets the clip back to the whole screen. NumberSprite leaves a one-glyph clip behind, so
+     * anything drawn after a digit strip needs this first.
+     */
+    private void resetClip(Graphics g) {
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+    }
+
+    /**
      * The flag only picks black instead of the border colour; corners are rounded with 4 px arcs
      * either way.
      */
     public final void fillRoundedBox(Graphics g, int x, int y, int width, int height, boolean roundCorners) {
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        resetClip(g);
         g.setColor(8988703);
         if (roundCorners) {
             g.setColor(0);
